The handlers for the two inference timing lists repeat the same steps: the five-entry check, the average of the two fastest runs, the log line and the store into the shared averages. Any adjustment to how a result is computed must be made twice, and a missed copy would skew the comparison between detectors. Keep that logic in one place, with results, log text and stored keys unchanged.

`onInferenceTime1Changed` and `onInferenceTime2Changed` are the same method apart from one digit. Each returns early when the list is null or does not hold exactly five entries, sorts it, averages the two smallest values, truncates the result with `toInt`, prints it, and writes it into `avgInferenceTimeDict`. The only real differences are the map key, `"1"` or `"2"`, and the same digit in the printed text. The copies have already drifted in their comments: only the first explains the truncation and why the map is assigned back to `value`.

This matters because the two averages are meant to be compared with each other. If someone changed the number of runs or the averaging rule in one method only, the code would still compile and the comparison would quietly become unfair. The key is the one thing that varies, so I make it a parameter of a single `onInferenceTimeChanged`, and each observer passes its own key. Extracting just the averaging expression would be a smaller step, but it would leave the size check, the print and the map write duplicated. Looping over the two LiveData properties would also work, but two explicit `observe` calls match the ones next to them and make the pairing of list and key easy to read.

Take the list [40, 32, 35, 50, 31] arriving from `inferenceTimeArray1`. Today the two fastest runs are 31 and 32, their mean is 31.5, and 31 is printed as `avgTime1` and stored under `"1"`. With the shared method, the key `"1"` is interpolated into the printed text, so the line still reads `CheckInferenceFragment avgTime1: 31`, and the same 31 goes under `"1"`. For [60, 48, 52, 47, 49] from `inferenceTimeArray2`, 47 and 48 average to 47.5, so 47 is printed as `avgTime2` and stored under `"2"`, both before and after. A null list or one with four entries still returns before anything is printed or stored.

The main risk is a wrong key at one of the call sites. If both observers passed `"1"`, the second average would overwrite the first, and `onAvgInferenceTimeDictChanged`, which waits for both keys, would never reach its decision. Swapped keys would be subtler, because each average would then be credited to the other detector. A test should therefore feed two different five-entry lists and check that each average lands under its own key, and that a four-entry list leaves the map untouched. The non-null assertion on the map stays as it is, so the assumption that the map already exists does not change.

Other code holds references to `CheckInferenceFragment`, but both handlers are private, so merging them changes nothing that Kotlin or Java callers can use. The existing comments on truncation and reassignment remain correct and now cover both timing lists.

@@ -67,8 +67,8 @@
         model.startCheck()
 
         // 这里挂接到生命周期所有者：viewLifecycleOwner
-        model.inferenceTimeArray1.observe(viewLifecycleOwner) { onInferenceTime1Changed(it) }
-        model.inferenceTimeArray2.observe(viewLifecycleOwner) { onInferenceTime2Changed(it) }
+        model.inferenceTimeArray1.observe(viewLifecycleOwner) { onInferenceTimeChanged("1", it) }
+        model.inferenceTimeArray2.observe(viewLifecycleOwner) { onInferenceTimeChanged("2", it) }
         model.avgInferenceTimeDict.observe(viewLifecycleOwner) { onAvgInferenceTimeDictChanged(it) }
         model.shouldPopBack.observe(viewLifecycleOwner) { onPopBackFlagChanged(it) }
     }
@@ -79,32 +79,23 @@
      */
     override fun popBackIfCan() = Unit
 
-    private fun onInferenceTime1Changed(it: List<Long>?) {
+    /**
+     * Reduces one list of timings to its average and stores it in the shared map under [key],
+     * which is "1" for inferenceTimeArray1 and "2" for inferenceTimeArray2.
+     */
+    private fun onInferenceTimeChanged(key: String, it: List<Long>?) {
         // A list of any size other than five is ignored. For example, [40, 32, 35, 50, 31] sorts
         // to 31 and 32 first, giving (31 + 32) / 2 = 31.5, which toInt truncates to 31.
         if ((it == null) || (it.size != 5)) return
 
         // average of the two fastest of five runs
-        val avgTime1 = (it.sorted().run { get(0).toFloat() + get(1).toFloat() } / 2.0f).toInt()
-        "CheckInferenceFragment avgTime1: $avgTime1".zlPrint()
+        val avgTime = (it.sorted().run { get(0).toFloat() + get(1).toFloat() } / 2.0f).toInt()
+        "CheckInferenceFragment avgTime$key: $avgTime".zlPrint()
 
         model.avgInferenceTimeDict.run {
             // This assumes the map was already created as mutable. Assigning the same map back to
             // value makes its observers run again.
-            value!!["1"] = avgTime1
-            value = value!!
-        }
-    }
-
-    private fun onInferenceTime2Changed(it: List<Long>?) {
-        if ((it == null) || (it.size != 5)) return
-
-        // average of the two fastest of five runs
-        val avgTime2 = (it.sorted().run { get(0).toFloat() + get(1).toFloat() } / 2.0f).toInt()
-        "CheckInferenceFragment avgTime2: $avgTime2".zlPrint()
-
-        model.avgInferenceTimeDict.run {
-            value!!["2"] = avgTime2
+            value!![key] = avgTime
             value = value!!
         }
     }
